A media item carries its running time only as a raw number of seconds, so any screen that shows it has to turn 90 into "1:30" itself, and screens can disagree on hours and padding. Let a media item supply its own display text for the duration, with hours only when needed and nothing when the duration is missing or negative. JSON and parcel contents must stay unchanged.

Media holds the running time as durationSec, a nullable Int filled from the JSON key of the same name, and the class offers that number as it is. A value of 90 or 3725 means little to a viewer, so whoever displays it has to split it into hours, minutes and seconds, pad the parts and decide what to do with null. That work depends only on durationSec, so it belongs next to the field.

I want a read-only property, durationText, with a custom getter and no stored value. A tenth constructor parameter would be wrong: it would become part of the data class's generated members and could disagree with durationSec. A property initialised in the class body would be wrong too, because it creates a backing field that Gson would treat as data and that could be computed before Gson sets durationSec. A getter always works from the current durationSec. It also adds nothing to the parcel, which matters because ListItem writes its media with writeToParcel and reads it back through Media.CREATOR, so both sides have to keep the same layout.

Today an item with durationSec 90 gives a caller only the Int 90. With the getter, hours is 0, minutes is 1 and seconds is 30, so the text is "1:30". For 3725, hours is 1, minutes is 2 and seconds is 5, and the text is "1:02:05". The leading part is never padded, while every part after it takes two digits; without that padding, 3725 would read as "1:2:5". I pad with padStart instead of String.format, because String.format without an explicit locale follows the device's default locale and can produce other digits there. The numbers 60 and 3600 become private constants in the companion object, beside the small padding function. They are static, so Gson skips them by default.

The edge cases are null, zero and negative values. Null means that the duration is unknown, so the text is null as well and the caller can hide the label. Zero is a real value and gives "0:00". A negative duration has no sensible display, and Kotlin's division and remainder would carry the minus sign into the parts, so -5 would come out as "0:-5". I return null for it, as for a missing value. Reading durationSec itself still returns whatever the item holds, including a negative number.

A test should pin down null, -5, 0, 59, 60, 3599, 3600 and 3725, expecting null, null, "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". The values around 60 and 3600 matter most, since a wrong comparison or remainder would show there first. A second test should serialise an item with Gson and check that no durationText key appears in the output. Existing callers need no change, and screens that probably format the seconds themselves can move to the property one at a time.

@@ -23,6 +23,27 @@
     @field:SerializedName("durationSec") val durationSec: Int? = null
 
 ) : Parcelable {
+    /**
+     * The duration as text for display: minutes and seconds, with the hours in front from one
+     * hour up. 90 gives "1:30" and 3725 gives "1:02:05". Null when durationSec is null or negative.
+     *
+     * This has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val durationText: String?
+        get() {
+            if (durationSec == null || durationSec < 0) {
+                return null
+            }
+            val hours = durationSec / SECONDS_PER_HOUR
+            val minutes = durationSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = durationSec % SECONDS_PER_MINUTE
+            return if (hours == 0) {
+                "$minutes:${twoDigits(seconds)}"
+            } else {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +102,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Pads without String.format, whose digits depend on the default locale.
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
